The step-counter manager's setup and teardown have drifted apart. `init` builds and registers a counter inline. `releaseStepCounter` tears down only when a sensor object was obtained. Each getter repeats its own null fallback.

As a result, `init` called a second time registers a fresh counter while the old listener keeps running. A release that finds no sensor leaves the old counter readable, although the class promises zero or current-time fallbacks after release.

Registration and teardown should be one symmetric pair that both entry points share. The getters should read as one simple pattern.

Today the class keeps three pieces of registration state: `mSensorManager`, `mCountSensor` and `mTodayStepCounter`. `init` fills them inline. It stores the context and bails out if the feature check fails. Otherwise it fetches the sensor service and creates the counter. On KitKat and later it looks up the default `TYPE_STEP_COUNTER` sensor and registers the counter with `SENSOR_DELAY_NORMAL`.

`releaseStepCounter` undoes this only when both the counter and the sensor are non-null. In that case it unregisters and nulls all three fields. In every other case it only clears `mContext`.

That asymmetry is the real awkwardness. Setup happens in one place and teardown in another, with different conditions. The class header says the getters fall back after release, but once a counter has been created that only holds on the path where a sensor object was obtained.

If `getDefaultSensor` hands back null, `mCountSensor` stays null. So does the below-KitKat branch, where registration is skipped. Release then clears the context but leaves `mTodayStepCounter` in place, and `getTodayStepCount` keeps returning the counter's figure instead of 0.

The other half of the problem is that `init` never looks at what was there before. Suppose `init` runs twice on a device with the feature. The second call overwrites `mTodayStepCounter` and `mCountSensor` with fresh objects. The first counter is still registered with the sensor manager, and no field references it any more, so nothing can ever unregister it.

The same happens if a later `init` receives a context whose feature check fails. The early return leaves the old counter registered and readable.

My plan is to give the class one private teardown, `releaseCounter`. It unregisters when a sensor listener was actually registered, then unconditionally nulls the sensor, the counter and the manager. Both entry points call it. `releaseStepCounter` clears `mContext` and delegates. `init` calls it first, before storing the new context, so every `init` starts from a clean slate. That holds whether the new context turns out to be supported or not.

Registration also moves into a private `registerCountSensor`, so `init` reads as a short sequence: release, store context, check the feature, build, register. The KitKat comment moves with the branch it describes. I now phrase that branch as an early return so the helper stays flat.

I considered keeping the teardown inline in `releaseStepCounter` and simply copying it into `init`. That would reproduce exactly the duplication I want to remove, and the two copies would drift again.

I also considered unconditionally calling `unregisterListener(mTodayStepCounter)`, the overload without a sensor. It needs only `mSensorManager`, but it changes which call the framework sees on the normal path. Keeping the two-argument call, guarded by the same non-null condition as before, leaves the common case byte-for-byte identical in effect. Only the field clearing becomes unconditional.

The getters each spell out an if/else with an unbraced body just to guard `mTodayStepCounter`. I collapse them to one conditional expression each. Their fallbacks stay as they are: 0 for the two step counts and `System.currentTimeMillis()` for the first-time reading.

I keep the field reads unsnapshotted as they are today. The class has never promised thread safety beyond the singleton getter, and adding that would be a separate concern.

Two examples. Suppose the feature is present but `getDefaultSensor` yields null. After `init` and then `releaseStepCounter`, `getTodayStepCount` currently returns whatever the orphaned counter reports. With the new lines `mTodayStepCounter` is null after release, so it returns 0, which matches the header comment.

Now suppose `init` is called twice on a device where the sensor exists. Today two listeners end up registered and only the second is reachable. Afterwards, the first call's listener is unregistered at the start of the second call, so exactly one remains. A following `releaseStepCounter` removes it.

On the ordinary path nothing a caller sees changes. That path is a single `init` on a supported device followed by `releaseStepCounter`. The same listener is registered and unregistered with the same sensor, and the getters return the same values.

`isSupportStepCountSensor` and `getCountSensorEnable` are untouched. They still depend only on `mContext`, which `init` still sets before the check and release still clears.

The comment inside `releaseStepCounter` currently says it unregisters only when a sensor was obtained. That stays true of the unregister call, but the fields are now always cleared, so I reword the comment accordingly. The inline comment in `init` about setting `mContext` first remains accurate and stays.

`releaseCounter` running before any `init` is safe. All three fields are null, so the guard skips `unregisterListener`, and the assignments are no-ops.

A test should pin down three things. After `init` plus release, the getters return 0, 0 and roughly the current time, even when no default sensor exists. A double `init` leaves exactly one registered listener. The normal single-cycle path issues one register and one unregister against the same sensor.

@@ -30,6 +30,8 @@
     }
 
     public void init(Context context) {
+        // Drop any earlier registration so a repeated init does not leave a second listener behind.
+        releaseCounter();
         // Set first because isSupportStepCountSensor reads mContext.
         mContext = context;
         if (!isSupportStepCountSensor()) {
@@ -38,46 +40,49 @@
         mSensorManager = (SensorManager) mContext.getApplicationContext()
                 .getSystemService(Context.SENSOR_SERVICE);
         mTodayStepCounter = new TodayStepCounter(mContext);
-        // TYPE_STEP_COUNTER exists from KitKat on; below it the counter is created but never
-        // registered, so it gets no sensor events.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mCountSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            mSensorManager.registerListener(mTodayStepCounter, mCountSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+        registerCountSensor();
+    }
+
+    // TYPE_STEP_COUNTER exists from KitKat on; below it the counter is created but never
+    // registered, so it gets no sensor events and mCountSensor stays null.
+    private void registerCountSensor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        mCountSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        mSensorManager.registerListener(mTodayStepCounter, mCountSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    // Unregisters only when a sensor was obtained, but always clears the counter state so the
+    // getters fall back afterwards.
+    private void releaseCounter() {
+        if (mTodayStepCounter != null && mCountSensor != null) {
+            mSensorManager.unregisterListener(mTodayStepCounter, mCountSensor);
+        }
+        mCountSensor = null;
+        mTodayStepCounter = null;
+        mSensorManager = null;
     }
 
     public int getTodayStepCount() {
-        if (mTodayStepCounter == null)
-            return 0;
-        else
-            return mTodayStepCounter.getTodayStepCount();
+        return mTodayStepCounter == null ? 0 : mTodayStepCounter.getTodayStepCount();
     }
 
     public int getRecordStepCount() {
-        if (mTodayStepCounter == null)
-            return 0;
-        else
-            return mTodayStepCounter.getRecordStepCount();
+        return mTodayStepCounter == null ? 0 : mTodayStepCounter.getRecordStepCount();
     }
 
     public long getTodayFirstTime() {
-        if (mTodayStepCounter == null)
-            return System.currentTimeMillis();
-        else
-            return mTodayStepCounter.getTodayFirstTime();
+        return mTodayStepCounter == null
+                ? System.currentTimeMillis() : mTodayStepCounter.getTodayFirstTime();
     }
 
     public void releaseStepCounter() {
         mContext = null;
-        // Unregisters only when a sensor was obtained; mContext is cleared either way, so
-        // isSupportStepCountSensor then returns false.
-        if (mTodayStepCounter != null && mCountSensor != null) {
-            mSensorManager.unregisterListener(mTodayStepCounter, mCountSensor);
-            mCountSensor = null;
-            mTodayStepCounter = null;
-            mSensorManager = null;
-        }
+        // mContext and the counter state are cleared either way, so isSupportStepCountSensor
+        // then returns false and the getters fall back to 0 or the current time.
+        releaseCounter();
     }
 
     public boolean isSupportStepCountSensor() {
